When someone gets out of a two-block-high seat, the search for a safe place to stand takes only the lower block's box as the seat. The upper half is ignored, so the area treated as off limits is shorter than the actual seat. The whole seat, both halves, should count when a rider is set down. One-block seats and incomplete tall seats should behave as they do now.

On dismount, the server reads the block state at chairPos, takes its collision box, shifts it to that position and passes it to SafeDismount.find as the barrier and then to SafeDismount.move. A null box is replaced by the whole block. Only that one position is ever consulted. The tick code, however, already recognises that BlockBridgeChair and BlockConnectedSeat have a second half, and it uses BlockBridgeChair.UPPER to tell the halves apart. The barrier for those seats therefore leaves out whatever the upper block contributes.

I want the box to be built in world coordinates from the lower half and, for a tall seat, joined with the box of the block above. The alternative is to stretch the lower box by one block, but that invents a shape: a low backrest would count as a full block, and a seat whose upper half is missing would still get a phantom one. Asking the upper state for its own box respects whatever shape the block defines. The test for a tall seat is currently written inline in the tick. I move it into a small helper, so the removal rule and the dismount rule cannot drift apart; a null station still answers false, which the tick relies on.

Take a chair at (10, 64, 20) whose halves both report a null box. Today the barrier runs from (10, 64, 20) to (11, 65, 21). With the upper half counted it runs to (11, 66, 21). If instead the lower box is a full block and the upper one covers the full width but only the bottom half of its block, the top of the barrier goes from 65 to 65.5. A pilot seat at the same place keeps the box it has today, because it does not pass the tall-seat test.

The upper half counts only when the block above is the same block as the station and has UPPER set. That covers a seat broken from the top, another chair stacked directly above, and unrelated blocks overhead. If the station itself has already gone or been replaced by something else by the time the rider is released, the tall test fails and the single-block box is used as before. An anchor whose own position is an upper half also stays with that one block, since joining the block above it would be wrong. The joined box is a plain enclosing box, so it also includes the open space in front of a thin backrest; that is where the rider was sitting, so I accept it.

SafeDismount probably handles a taller barrier without changes, since it already takes an arbitrary box, but I still have to check that it makes no assumption about one-block height. Tests should pin the barrier for a complete tall seat, a tall seat without its upper half, one with a second chair's lower half above it, and a pilot seat. They should also confirm that the anchor is still removed when its station is an upper half or no seat at all.

@@ -146,8 +146,7 @@
             IBlockState station = chairPos == null ? null : field_70170_p.func_180495_p(chairPos);
             boolean pilotSeat = station != null && station.func_177230_c() instanceof BlockPilotSeat;
             // Only tall seats have a second half.
-            boolean tallSeat = station != null && (station.func_177230_c() instanceof BlockBridgeChair
-                    || station.func_177230_c() instanceof BlockConnectedSeat);
+            boolean tallSeat = isTallSeat(station);
             // The server removes the anchor when the block is neither kind of seat, when a tall
             // seat's UPPER property is true, or after more than five ticks with no riders.
             if ((!pilotSeat && !tallSeat)
@@ -165,16 +164,37 @@
         super.func_184225_p(passenger);
         // Move the dismounted rider to a safe spot outside the seat's collision box.
         if (!field_70170_p.field_72995_K && chairPos != null && !VehicleTransfer.isMutating(field_70170_p)) {
-            // The block's collision box is relative to the block, so it is offset to chairPos; a
-            // null box falls back to the whole block at chairPos.
-            AxisAlignedBB seat = field_70170_p.func_180495_p(chairPos)
-                    .func_185900_c(field_70170_p, chairPos);
-            if (seat == null) seat = new AxisAlignedBB(chairPos);
-            else seat = seat.func_186670_a(chairPos);
+            AxisAlignedBB seat = stationBox();
             // find treats this box as a barrier; when no spot qualifies it returns null and move
             // leaves the rider where it is.
             SafeDismount.move(passenger, SafeDismount.find(field_70170_p, passenger, seat), seat);
         }
+    }
+
+    /** Whether the state belongs to a seat built from a lower and an upper half. */
+    private static boolean isTallSeat(IBlockState state) {
+        return state != null && (state.func_177230_c() instanceof BlockBridgeChair
+                || state.func_177230_c() instanceof BlockConnectedSeat);
+    }
+
+    /** World box of the station, enclosing both halves of a complete tall seat. */
+    private AxisAlignedBB stationBox() {
+        IBlockState station = field_70170_p.func_180495_p(chairPos);
+        AxisAlignedBB box = worldBox(station, chairPos);
+        if (!isTallSeat(station) || station.func_177229_b(BlockBridgeChair.UPPER)) return box;
+        BlockPos above = chairPos.func_177984_a();
+        IBlockState upper = field_70170_p.func_180495_p(above);
+        // Anything but this seat's own upper half, such as a stacked chair, is not part of it.
+        if (upper.func_177230_c() != station.func_177230_c()
+                || !upper.func_177229_b(BlockBridgeChair.UPPER)) return box;
+        return box.func_111270_a(worldBox(upper, above));
+    }
+
+    private AxisAlignedBB worldBox(IBlockState state, BlockPos pos) {
+        // The block's collision box is relative to the block, so it is offset to pos; a null box
+        // falls back to the whole block at pos.
+        AxisAlignedBB box = state.func_185900_c(field_70170_p, pos);
+        return box == null ? new AxisAlignedBB(pos) : box.func_186670_a(pos);
     }
 
     /**
